Tapping the camera or gallery button crashes the home screen when no installed app can handle the request, for example on a device with no camera app or a restricted profile without a document picker. The pending-result flag is also raised before the screen actually starts. The buttons should fail quietly, the gallery should try the media store picker when no document picker exists, and no stale camera state should be left behind.

Today `launchGallery` and `launchCamera` hand their intents straight to the launchers, and every launcher ends up in the overridden `startActivityForResult`. There, `hasPendingResult` is set to true first and only then is `super.startActivityForResult` called. If no activity matches the intent, the platform throws `ActivityNotFoundException` from that super call. Nothing catches it: the click listener only calls `launchCamera()` or `launchGallery()`, so the exception escapes the click handler and the app goes down. Even if someone did catch it higher up, the flag would already be true with no result ever coming back to clear it. `SplashActivity` would then skip its wait. `launchCamera` has also already stored a fresh "setCamFileName" by the time the launch fails.

I want to fix this in two places. In `startActivityForResult` I call super first and raise the flag only after it returns. The result is delivered later on the main thread, so setting the flag after the call cannot race with `onActivityResult` clearing it. If super throws, the flag is simply left as it was. In the two launch methods I catch `ActivityNotFoundException` around the launcher call. The launcher probably passes the exception through unchanged, since the comment says every launcher starts its screen through this override. I prefer catching at the launch sites over swallowing inside `startActivityForResult`, because only the launch sites know what a sensible fallback is. The permission launcher, for instance, has nothing to fall back to.

For the gallery, the obvious fallback is `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It also returns a content Uri in the result data, so HomeCallbacks mode 0 should handle it the same way, though that is worth checking. If even that fails, the button does nothing rather than crashing. For the camera there is no second intent to try. Instead I remove "setCamFileName" again so no later read looks for a temp file the camera never wrote. The file itself is never created by this method, so there is nothing to delete.

Example: on a device without a camera app, tapping the camera button today sets `hasPendingResult` to true and then throws out of the click listener. With the change, nothing is started, `hasPendingResult` stays false, the stored name is removed, and the home screen stays up. On a device with a camera app, the behaviour is unchanged: the screen starts and the flag becomes true right after, instead of right before. A plain `startActivity`, with request code -1, still never touches the flag.

A test should pin down that, when the resolver has no camera handler, `launchCamera` does not throw, `hasPendingResult` is false, and the preference key is absent. For the gallery, the test should check that with no `ACTION_GET_CONTENT` handler but an `ACTION_PICK` handler, the started intent is the pick intent and the flag is true. The existing check that the flag is false after a result must keep passing. The import for `ActivityNotFoundException` has to be added, and the launch comments updated to mention the fallbacks.

@@ -1,5 +1,6 @@
 package com.mitero.slimbodyshape;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -68,10 +69,12 @@
     /** Every launcher starts its screen here; a request code of -1 is a plain startActivity. */
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Only flag a pending result once the screen has really started; a missing handler
+        // throws above and leaves the flag as it was.
         if (requestCode >= 0) {
             hasPendingResult = true;
         }
-        super.startActivityForResult(intent, requestCode, options);
     }
 
     @Override
@@ -80,16 +83,29 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    /** Opens an image picker; the picked Uri goes to HomeCallbacks mode 0. */
+    /**
+     * Opens an image picker, falling back to the media store picker when nothing handles
+     * ACTION_GET_CONTENT; the picked Uri goes to HomeCallbacks mode 0.
+     */
     public final void launchGallery() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
-        galleryLauncher.launch(intent);
+        try {
+            galleryLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            try {
+                galleryLauncher.launch(pick);
+            } catch (ActivityNotFoundException ignored) {
+                // No picker at all: the button does nothing.
+            }
+        }
     }
 
     /**
      * Opens the camera writing to temp&lt;name&gt;.jpg in the files dir; the name is kept under
-     * "setCamFileName" for HomeCallbacks mode 1, which reads and deletes the file.
+     * "setCamFileName" for HomeCallbacks mode 1, which reads and deletes the file. When no
+     * camera app is installed nothing starts and the name is dropped again.
      */
     public final void launchCamera() {
         String name = String.valueOf(System.currentTimeMillis());
@@ -99,7 +115,12 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        cameraLauncher.launch(intent);
+        try {
+            cameraLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // No camera app: forget the name so no stale temp file is looked for later.
+            AppUtils.prefs.edit().remove("setCamFileName").apply();
+        }
     }
 
     /** Degrees (0, 90, 180 or 270) the photo at uri must turn by its EXIF orientation to be upright. */
